The launch screen waits without limit for two network answers before it starts its countdown: the update check, and, on a device that has never signed in to chat, the chat registration. On a slow or hanging connection the user sits on a screen whose skip button does nothing yet. Give each wait an upper limit of five seconds, after which launch goes on as if that request had failed. An update answer that comes later is ignored for that launch; a late chat registration still signs the user in. The countdown must start only once, and never beneath an open update dialog.

The launch sequence is a chain in which each link starts only when the previous one reports back. The version check sends message 0 or -1 to the handler, and only those messages lead to initThirdSDK. On a device with no earlier chat login, initThirdSDK calls registerHXUserInfo, and only its onSuccess or onFailure binds tvSkip and calls setCountDownTime. The existing comment claims that a chat error never stalls the launch screen. That holds for an error, but not for silence: while neither callback arrives, nothing moves and the skip button has no click handling.

So the gap is the missing upper bound, not the error handling. Failures already have a sensible path: a failed update check goes on without a prompt, and a failed registration goes on to the countdown. What I want is for a request that takes too long to follow that same path. The network layer probably has a timeout of its own, but nothing here states how long that is, and a launch screen should have its own idea of how patient it is.

The handler is the natural place for the limit. Version results already pass through it, and it runs on the main looper, so a delayed message needs no new thread or timer class. For the version check I can send the existing -1 with a delay of 5000 ms, because -1 already means going on without an update prompt. For the chat step I use one message that both callbacks send at once and that is also queued with the same delay. Whichever arrives first starts the countdown.

I considered a single limit over the whole sequence, but the update dialog sits in the middle of it. A user reading the dialog for ten seconds is not a slow network, and an overall timer would have to be paused and resumed around it. Two separate limits avoid that, since each covers just one request. The cost is that two hanging requests can add up to about ten seconds before the countdown, which is still bounded. Shortening the timeout of the requests themselves is the other route, but I see no such setting used here, and it would abandon a chat registration that could still succeed.

The delayed message makes duplicates possible, and that is the main risk. Every ordinary launch now has a -1 waiting in the queue after the real result has been handled. If it were acted on, it would call initThirdSDK a second time, possibly while the update dialog is still open, and the countdown would run beneath it. A flag set by the first version message closes this: anything later with 0 or -1 returns early. The chat step needs a flag of its own, because its message can also arrive twice, and the two steps finish at different moments.

Take a version check that answers with an entity after 300 ms. Under the present lines, message 0 is handled then and the dialog logic runs. Under the new lines the same happens, the flag is set, and the -1 due at 5000 ms finds it set and does nothing. Now take an answer after 20 seconds. Today the handler gets nothing until second 20. With the limit, -1 is handled at second 5, initThirdSDK runs, and the entity that comes at second 20 is dropped. The user misses that update prompt for one launch, just as they already do when the check fails.

The late chat registration deserves different treatment. If it succeeds after the limit, the user number and password are still useful, so the loginEMClient call stays in onSuccess and runs whenever the answer comes. Only the start of the countdown moves behind the flag. Sending a message rather than touching the view directly also means that the flag is read and written on the main looper only, whatever thread the callback uses.

A delayed message also outlives a user who leaves early. If the activity is destroyed during the wait, the queued message would still run initThirdSDK or bind a button on a dead screen, and would hold the activity in memory until then. Clearing the handler's queue in onDestroy takes care of that. The limit for the version check is armed inside initUpdate, so time spent reading the agreement should not count against it.

The two push message receivers that build an Intent for SplashActivity need no change, as neither the intent nor the class's public face is affected. The comments on the update check, on the chat registration and on message -1 do need to mention the limit, because they describe only answers and failures now.

A test should pin down the order of arrival: result before limit, limit before result, and the limit expiring while the update dialog is open. In each case the countdown starts exactly once, and in the last only after the dialog is dismissed. It should also check that a late registration still reaches the chat login, and that destroying the activity mid-wait leaves no queued message behind.

@@ -54,6 +54,20 @@
  */
 public class SplashActivity extends BaseActivity<SplashPresenter, ActivitySplashBinding> implements SplashView,
         TimeCountdown.TimeListener {
+    /**
+     * Longest wait for each launch request; after it the launch goes on as if the request failed.
+     */
+    private static final long REQUEST_WAIT_MILLIS = 5000L;
+
+    /**
+     * Handler message: the chat registration has answered or its wait is over.
+     */
+    private static final int MSG_CHAT_DONE = 1;
+
+    // Both flags are read and written on the main looper only.
+    private boolean versionDone = false;
+    private boolean chatDone = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,12 +116,15 @@
     /**
      * The version check result comes back through the handler, so the dialog and the chat login
      * run on the main looper. On code -10001 a toast is shown and the handler then goes on as
-     * for any other failure.
+     * for any other failure. Without an answer within REQUEST_WAIT_MILLIS the launch goes on, and
+     * a later answer is ignored.
      */
     private void initUpdate() {
         // The third-party SDKs are started before the version request is sent, not after its
         // result.
         MyApplication.initThirdSDK();
+        // The wait limit uses the same message as a failed request.
+        handler.sendEmptyMessageDelayed(-1, REQUEST_WAIT_MILLIS);
         new RequestParams()
                 .setUrl(GlobalUrl.API_VERSION_CHECKFORUPDATE)
                 .setMethod(RequestMethod.GET)
@@ -153,8 +170,10 @@
         } else {
             if (!EMClient.getInstance().isLoggedInBefore()) {
                 // First chat login on this device: registering the user id returns a user number
-                // and password, which are then used to log in. Success and failure both go on to
-                // the countdown, so a chat error never stalls the launch screen.
+                // and password, which are then used to log in. Success, failure and the wait limit
+                // all go on to the countdown, so neither a chat error nor a slow answer stalls the
+                // launch screen. A late success still logs in.
+                handler.sendEmptyMessageDelayed(MSG_CHAT_DONE, REQUEST_WAIT_MILLIS);
                 EMClientManager.INSTANCE.registerHXUserInfo(Preferences.getUserId(), new IResponseView<ChatRegisterParent>() {
                     @Override
                     public void onSuccess(ChatRegisterParent t) {
@@ -166,14 +185,12 @@
                             }
                         } catch (Exception e) {
                         }
-                        getOnClicksViewList(mBinding.tvSkip);
-                        setCountDownTime();
+                        handler.sendEmptyMessage(MSG_CHAT_DONE);
                     }
 
                     @Override
                     public void onFailure(int requestId, String msg) {
-                        getOnClicksViewList(mBinding.tvSkip);
-                        setCountDownTime();
+                        handler.sendEmptyMessage(MSG_CHAT_DONE);
                     }
                 });
             } else {
@@ -300,6 +317,21 @@
      * false passes each message on to the default handleMessage, which does nothing here.
      */
     private Handler handler = new Handler(msg -> {
+        if (msg.what == MSG_CHAT_DONE) {
+            // Sent by the answer and by the wait limit; only the first one starts the countdown.
+            if (!chatDone) {
+                chatDone = true;
+                getOnClicksViewList(mBinding.tvSkip);
+                setCountDownTime();
+            }
+            return false;
+        }
+        // Only the first version message counts, so the wait limit cannot start the countdown
+        // under an open update dialog and a late result is dropped.
+        if (versionDone) {
+            return false;
+        }
+        versionDone = true;
         if (msg.what == 0) {
             VersionEntity versionEntity = (VersionEntity) msg.obj;
             UpdateDialog updateDialog = new UpdateDialog(this);
@@ -312,9 +344,17 @@
                 initThirdSDK();
             }
         } else if (msg.what == -1) {
-            // what -1 covers every request failure; the launch goes on without an update prompt.
+            // what -1 covers every request failure and the wait limit; the launch goes on without
+            // an update prompt.
             initThirdSDK();
         }
         return false;
     });
+
+    @Override
+    protected void onDestroy() {
+        // A wait limit still in the queue must not run on a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
